The message popup shows a character counter against 200 and warns when that number is reached, but nothing stops the user from going past it. Someone can keep typing or paste a long text, watch the counter read something like 250/200, and still press send, so the full over-long text goes to the server. Pasting a long text into the empty box also skips the warning entirely. The box should never hold more than the 200 characters the counter promises, and reaching the limit should show the warning whether the text was typed or pasted.

Today the edit box has no length restriction of its own. The text watcher reads `editContext.getText().length()`, writes it into `txt_byte` as "cnt/200 byte", and compares it with 200 only to decide about the toast. When the user presses send, `sendPenpal` takes `editContext.getText().toString()` exactly as it is and passes it to `reqDEF_038`. So the 200 is purely cosmetic: the counter and the toast suggest a limit, but the request carries whatever the user entered.

The toast logic has a second flaw. `is200` starts out false, and the toast fires only when `cnt >= 200` while `is200` is already true. The existing comment admits that a first change landing at 200 or more shows no toast. That is exactly what happens when someone pastes a long text into the empty box. The one case where a warning matters most stays silent.

I want the box itself to enforce the limit. There are two other ways to do that. One is to check the length in `sendPenpal` and refuse or truncate there. But the user would then see 250/200 while typing and only learn at send time that part of the text is gone. The other is to trim the `Editable` inside the watcher. That re-enters the watcher and needs care to avoid loops. An `InputFilter.LengthFilter` on the `EditText` is the platform's own tool for this. It cuts typed and pasted input before the watcher sees it, so the counter, the toast and `sendPenpal` all work with text that is already within bounds. `sendPenpal` needs no change, and the request arguments stay exactly as they are.

To keep the number in one place, I introduce a private constant for the 200. The filter, the counter text and the comparison all use it. The displayed format stays "cnt/200 byte", and the toast string resource stays the same. The constant is private, so nothing outside the class depends on it.

I also start `is200` as true. The box begins empty, so "under the limit" is the truthful initial state, and a paste that reaches the limit on the first change then produces the toast. I update the field's comment and the watcher's comments, since both currently describe the old behaviour, including the note that a first change at 200 shows nothing.

Two examples show the difference. Someone types 250 characters. Today the toast appears once at 200, the counter climbs to 250/200 byte, and all 250 characters are sent. With the filter, input stops at 200: the counter reads 200/200 byte, the toast appears once, and 200 characters are sent. Someone pastes 300 characters into the empty box. Today `cnt` is 300 while `is200` is false, so there is no toast, the counter shows 300/200 byte, and 300 characters are sent. With the change, the filter cuts the paste to 200, `cnt` is 200 with `is200` true, so the toast shows and `is200` flips to false.

There are a few edge cases. `setFilters` replaces any filters the layout may have installed on `editText_context`. The layout probably declares no `maxLength` or other filter there, since otherwise the counter could never exceed 200, but that still has to be checked. At exactly 200 characters, further keystrokes are rejected by the filter. If the platform still reports a change with the same length, `cnt` stays 200 while `is200` is already false, so no repeated toast appears. Deleting back to 199 sets `is200` to true again, so reaching 200 once more warns again, just as today. Input method composing text is also cut by the length filter, so predictive keyboards cannot push past the limit either.

A test should pin down a few things. Typing or pasting more than 200 characters must leave `getText().length()` at 200 and the counter at 200/200 byte. A paste into the empty box must produce exactly one toast. Going down to 199 and back up to 200 must produce a second toast. The text handed to `reqDEF_038` on send must never exceed 200 characters.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,15 @@
 	TextView txt_byte;
 	EditText editContext;
 	/**
-	 * True while the text is under 200 characters; it lets the limit toast fire once per crossing
-	 * instead of on every keystroke.
-	 */
-	private boolean is200 = false;
+	 * Longest message the popup accepts; the edit box refuses input beyond it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	/**
+	 * True while the text is under MAX_MESSAGE_LENGTH characters; it lets the limit toast fire
+	 * once per crossing instead of on every keystroke. It starts true because the box starts
+	 * empty.
+	 */
+	private boolean is200 = true;
 	/**
 	 * Points at the most recently created popup; onDestroy clears it only if it still refers to
 	 * that same object.
@@ -90,6 +96,9 @@
 		
 		txt_byte = (TextView)findViewById(R.id.txt_byte);
 		editContext = (EditText)findViewById(R.id.editText_context);
+		// The counter promises MAX_MESSAGE_LENGTH characters, so the box itself stops there;
+		// typed and pasted text beyond it is cut off instead of reaching sendPenpal.
+		editContext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		
 		// The keyboard is requested after 200 ms through mHandlerKeyboard rather than directly
 		// here.
@@ -117,15 +126,16 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The counter shows the character count from getText().length() against a fixed
-				// 200.
+				// The counter shows the character count from getText().length() against
+				// MAX_MESSAGE_LENGTH; the length filter keeps the count from exceeding it.
 				int cnt = editContext.getText().length();
 				
-				txt_byte.setText(cnt+"/" + 200 +" byte");
-				// Example: going from 199 to 200 characters shows the toast and clears is200; 201
-				// shows nothing more; deleting back to 199 sets is200 again. A first change that
-				// already lands at 200 or more shows no toast, because is200 starts false.
-				if (cnt >= 200) {
+				txt_byte.setText(cnt+"/" + MAX_MESSAGE_LENGTH +" byte");
+				// Example: going from 199 to 200 characters shows the toast and clears is200;
+				// further input is refused by the filter; deleting back to 199 sets is200 again.
+				// A paste cut down to 200 on the first change also shows the toast, because
+				// is200 starts true.
+				if (cnt >= MAX_MESSAGE_LENGTH) {
 					if(is200){
 						Toast.makeText(mContext, getString(R.string.trans_write_edittext_350), Toast.LENGTH_SHORT).show();
 					}
